The fixed sdcard file checks only look in the right place where the backslash is the path separator. On platforms that separate with /, including Android, the whole name becomes one odd relative file name in the working directory, so a file that really sits under /sdcard is reported as not existing. The checks should look in the root sdcard directory on every platform, with message texts unchanged. Callers also have no way to learn the outcome, since it is only printed. Please add a public checkSdcardFiles() that reports all three fixed files once and returns a HashMap from bare file name to Boolean.

Four methods check a fixed file: loopFileExistsCheck, printFilePathStatus, checkFileExceptions and loopCalendarFileCheck. Each builds its File from a literal such as "\\sdcard\\1718101248199.txt", which at run time is the text \sdcard\1718101248199.txt. Each then chooses between "File is exists!!" and "File Not exists!!" and prints the result, three of them through StringBuilderHelper.printFileStatus and printFilePathStatus directly with println.

The trouble is in the literal. java.io.File splits a path by the platform's own separator. Where that is a backslash, the text means a file inside a directory called sdcard at the root of the current drive. Where it is /, a backslash is an ordinary character in a file name, so the whole text is one relative name looked up in the working directory. The comment in loopFileExistsCheck already says as much, but it describes the behaviour rather than curing it. A directory called sdcard at the root is an Android convention, and Android separates with /, so the checks miss on the very platform where the path makes most sense.

Take a working directory of /work and a file that really exists at /sdcard/1718101248201.txt. Today printFilePathStatus resolves its name to /work/\sdcard\1718101248201.txt, finds nothing there, and prints /work/\sdcard\1718101248201.txtFile Not exists!!. That is wrong about the file the check is meant for. With the directory built properly, the same call prints /sdcard/1718101248201.txtFile is exists!!. The missing space between path and message is how the method prints today, and I leave it alone.

Now take a backslash platform with C: as the current drive and no such file. Today the line is C:\sdcard\1718101248201.txtFile Not exists!!. Afterwards it is the same, because File.separator plus sdcard gives \sdcard there, and joining the file name to it gives exactly the path the literal spells. So the behaviour moves only where it is wrong now.

I could simply write "/sdcard/..." in each literal. File normalises forward slashes on Windows, so that would work too. It would leave the directory and the names repeated in every method, though, and that repetition is how one mistake comes to sit in several places. One directory constant built from File.separator, with the two-argument File constructor doing the join, states the intent once and makes no use of the normalisation rule.

I also considered asking Android for its external storage directory. Nothing here imports an Android class, and the methods otherwise rely on java.io and java.util, so that would tie the class to one platform. The root sdcard directory is what the literals evidently mean, so I keep that meaning and only make it hold everywhere.

The second gap is that a caller cannot find out what a check saw. loopFileExistsCheck returns an empty string, checkFileExceptions returns a Date for the current moment, and loopCalendarFileCheck returns a fresh Exception. The existence result goes to standard output and is lost. I don't want to bend those return values, since other code may depend on them. A separate public method is the compatible way: checkSdcardFiles() goes through the three names once and returns a HashMap of what it found.

For the keys I choose the bare file names rather than paths. A path would read \sdcard\1718101248199.txt on one platform and /sdcard/1718101248199.txt on another, so a caller looking up an entry would have to rebuild it. The names are the same everywhere. The values are Booleans for all three files, present or not, so a missing file shows as false and not as an absent key. The raw HashMap return type matches how the class declares its collections.

The new method needs the same "check, pick the message, report" step that three existing methods spell out in full, so I move that step into a private helper which also returns the flag it read. This matters for correctness as well as length: the printed message and the map entry come from a single exists() call, so they cannot disagree if a file appears or vanishes between two reads. The choice of message text gets its own small helper, because printFilePathStatus needs the text but prints it itself and should go on doing so.

I take care over when things are read. In loopFileExistsCheck the file is looked up afresh on each pass, so a file created while the loop runs changes the later messages. The helper is called inside the loop and reads existence each time, so that stays true. In loopCalendarFileCheck the report still comes after the calendar step. In checkFileExceptions I keep both File objects and the later, separate read of the first one, since they are described as deliberate, and only the way the two are built and the first report change.

exists() is true for a directory as well as for a regular file, and it is false when the sdcard directory itself is missing. Both hold today and I leave them. Narrowing the test to regular files would change answers the task doesn't ask to change, and the message only speaks of existence. On Android, a missing storage permission may also make a file look absent, which is probably something for the application to handle.

Callers will notice one thing beyond the new method: on platforms using /, the reported path and possibly the status change. That is the purpose of the work. printFileStatus receives a File with the new path, and it probably prints that path with the message. It is worth confirming that it does not compare or parse the old backslash form, though I would not expect a reporting helper to do so.

The opening comment also has to follow. It says that the class has no fields and that no method reads its parameters, and both become untrue once there are constants and private helpers that take arguments. The point behind it survives: the new fields are constants, nothing modifies the array of names, and the public methods still share no changing state. I reword it to say that, and describe the directory as the root sdcard directory instead of \sdcard.

A test should pin down the path first: capture standard output around printFilePathStatus and check that it holds new File(File.separator + "sdcard", "1718101248201.txt").getAbsolutePath() followed directly by one of the two messages. On a / platform the present code fails that, because the working directory comes first. A second test should call checkSdcardFiles(), expect exactly the keys 1718101248199.txt, 1718101248200.txt and 1718101248201.txt, and compare each value with exists() on the matching file. Where the test machine allows writing to /sdcard, creating one of the files and expecting true for it alone covers the other branch.

@@ -1,11 +1,12 @@
 /*
  * Independent public methods that read the clock, build Calendar and Date values, check fixed
- * paths under \sdcard and run short-lived threads, print what they see to standard output, and
- * return a new value of their declared type. The class has no fields, so methods share no state
- * and can be called in any order. Much of the work is handed to static welsarel helpers:
- * printFileStatus reports a file, the step helpers return the next loop counter, and the
- * startThreadFor helpers take a new, unstarted thread and give back the method's result. No method
- * reads its parameters.
+ * files in the root sdcard directory and run short-lived threads, print what they see to standard
+ * output, and return a new value of their declared type. The only fields are constants that name
+ * the fixed files, so methods share no changing state and can be called in any order. Much of the
+ * work is handed to static welsarel helpers: printFileStatus reports a file, the step helpers
+ * return the next loop counter, and the startThreadFor helpers take a new, unstarted thread and
+ * give back the method's result. No public method reads its parameters; only the private file
+ * helpers do.
  */
 package app.calnevik;
 
@@ -25,6 +26,44 @@
 
 public class CalendarPriveNia {
 
+    // Built from File.separator, so this is a directory at the root both where / is the separator
+    // and where the backslash is.
+    private static final String SDCARD_DIR = File.separator + "sdcard";
+
+    // The fixed files, by bare name. sdcardFile puts them in the directory above.
+    private static final String LOOP_FILE = "1718101248199.txt";
+    private static final String RECIPE_FILE = "1718101248200.txt";
+    private static final String PATH_FILE = "1718101248201.txt";
+
+    // Every fixed file, in the order checkSdcardFiles reports them.
+    private static final String[] SDCARD_FILES = {LOOP_FILE, RECIPE_FILE, PATH_FILE};
+
+    /**
+     * Places a bare file name in the root sdcard directory. The two-argument File constructor joins
+     * the parts with the platform's own separator.
+     */
+    private static File sdcardFile(String name) {
+        return new File(SDCARD_DIR, name);
+    }
+
+    /**
+     * Gives the status text that goes with an existence check.
+     */
+    private static String fileStatusMessage(boolean exists) {
+        return exists ? "File is exists!!" : "File Not exists!!";
+    }
+
+    /**
+     * Reads once whether the file exists, reports it through printFileStatus with the message that
+     * matches, and returns that same reading.
+     */
+    private static boolean reportFileStatus(File file) {
+        boolean exists = file.exists();
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusMessage(exists), out);
+        return exists;
+    }
+
     /**
      * Checks the same fixed file on every pass and reports it through printFileStatus with the
      * message that matches. The loop runs while remaining is below iteration. Iteration grows by 1
@@ -35,20 +74,9 @@
         int remaining = 0;
         int iteration = 9;
         while (remaining < iteration) {
-            // The escaped backslashes make the path \sdcard\ followed by a numeric name.
-            // java.io.File applies the platform's separator rules, so where / is the separator
-            // this is one relative name resolved against the working directory.
-            File file = new File("\\sdcard\\1718101248199.txt");
             // Read again on each pass, so a file created or deleted while the loop runs changes
             // the message on later passes.
-            Boolean exists = file.exists();
-            if (exists) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile(LOOP_FILE));
             // Iteration is raised before remaining is stepped, so the next test compares the
             // helper's result with the larger bound.
             iteration += 1;
@@ -96,15 +124,10 @@
      */
     public String printFilePathStatus() {
         try {
-            // getAbsolutePath resolves this name against the working directory wherever the
-            // platform does not treat it as absolute.
-            File file = new File("\\sdcard\\1718101248201.txt");
-            Boolean exists = file.exists();
-            if (exists) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            // The path already starts at the root. On a platform with drive letters,
+            // getAbsolutePath puts the current drive in front of it.
+            File file = sdcardFile(PATH_FILE);
+            System.out.println(file.getAbsolutePath() + fileStatusMessage(file.exists()));
             throw new Exception("throw exception");
         } catch (Exception ex) {
             String msg = ReportHelpers.printAndEmptyString(System.out, "Time stood still!");
@@ -149,16 +172,9 @@
      * Returns a Date for the current moment.
      */
     public Date checkFileExceptions(String items, System stats) {
-        File file = new File("\\sdcard\\1718101248200.txt");
-        File recipe = new File("\\sdcard\\1718101248200.txt");
-        Boolean secondBoolean = recipe.exists();
-        if (secondBoolean) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(recipe, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(recipe, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = sdcardFile(RECIPE_FILE);
+        File recipe = sdcardFile(RECIPE_FILE);
+        reportFileStatus(recipe);
         Boolean first = file.exists();
         if (first) {
             Exception error = new Exception("Failed!!");
@@ -167,6 +183,21 @@
         }
         Date time = new Date();
         return time;
+    }
+
+    /**
+     * Reports each of the fixed files in the root sdcard directory once and returns what was seen:
+     * a new HashMap from file name to Boolean, true where the file exists. All three files get an
+     * entry, whether they exist or not. The keys are bare names without the directory, so they are
+     * the same on every platform.
+     */
+    public HashMap checkSdcardFiles() {
+        HashMap<Object, Object> states = new HashMap<Object, Object>();
+        for (String name : SDCARD_FILES) {
+            // The map entry is the reading behind the printed message, so the two always agree.
+            states.put(name, reportFileStatus(sdcardFile(name)));
+        }
+        return states;
     }
 
     /**
@@ -268,15 +299,7 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2002);
             attempts = StringBuilderHelper.printCalendarAndStep(cal, System.out, attempts, -1);
-            File file = new File("\\sdcard\\1718101248199.txt");
-            Boolean isFirst = file.exists();
-            if (isFirst) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile(LOOP_FILE));
         }
         return new Exception()
 
